The live VPN status can disagree with the real state of the tunnel. A tunnel that does not advertise internet access is never announced when it comes up, although the one-off check counts it. A tunnel that has just gone down can still appear in the system's network list, so Disconnected may never be sent, and a reading taken at subscription can land after a newer event. The screens that collect the status then show the wrong state until some other network event happens. The live status should follow every VPN network's arrival and loss reliably, while the one-off checks answer as they do today.

observeVpnStatus has three sources of truth that do not always agree. The request decides which networks reach the callback, the callback asks ConnectivityManager again about what it was just told, and a snapshot of allNetworks supplies the first value. Each is reasonable alone, but the result is a flow that can settle on a wrong value and stay there, because nothing later is bound to correct it.

The request is the first problem. It asks for NET_CAPABILITY_INTERNET and removes NET_CAPABILITY_NOT_VPN, so it matches ordinary Wi-Fi and mobile networks as well as VPNs, and it leaves out any VPN that lacks the internet capability. A split tunnel may well be such a network on some platform versions. isVpnActive looks only at TRANSPORT_VPN, so for that tunnel it returns true while the callback is never told. What the flow should ask for is the transport, since that is the property every other check here uses.

The second problem is the querying inside the callback. onAvailable reads getNetworkCapabilities and treats null as not a VPN. The platform documentation warns that synchronous ConnectivityManager calls from within a NetworkCallback are racy, and a null here means Connected is skipped with no second chance, as onCapabilitiesChanged is not overridden. onLost has the mirrored weakness: it rescans allNetworks, and if the network being lost is still in that list with its capabilities, anyVpn is true and Disconnected is not sent.

Take one VPN network, A, on a device that also has Wi-Fi. A goes down and onLost(A) runs while allNetworks still returns Wi-Fi and A. Under the present lines anyVpn is true, nothing is sent, and the collector keeps Connected until some other matching network is lost and triggers another scan. With a set of networks the callback has reported, onAvailable(A) makes it {A}, onLost(A) makes it empty, and Disconnected goes out whatever the system list says at that moment.

So I want the callback to rely only on what it is told. If the request names TRANSPORT_VPN, every network passed to onAvailable is a VPN and the capability lookup has no job left. Removing NET_CAPABILITY_NOT_VPN has to stay, because the builder includes it by default and it would contradict the transport. With two VPNs A and B, the set goes from {A, B} to {B} when A is lost, which sends nothing, and Disconnected follows only when B goes too. That keeps the present intention of not reporting a disconnect while another VPN is up.

I considered keeping the rescan and just leaving the lost network out of it. That handles the simplest case, but it still asks a list that may lag in other ways, for instance when two networks vanish close together: onLost(A) could see a stale B, and onLost(B) a stale A, and neither would report anything. Handling onCapabilitiesChanged instead of onAvailable would also work, yet it fires for every capability update and would need the same bookkeeping. The set is smaller and easier to reason about.

The third problem is the order of the first value. Registering before the snapshot is right, since a change between the two is then still delivered. However, callbacks arrive on a different thread, so the snapshot can read true, then onLost can queue Disconnected, and only then does the subscribing coroutine queue its older Connected. The last value in the channel is then the stale one. Taking the snapshot before registering would merely move the gap: a tunnel dropped in between would never produce an onLost.

A lock around the set closes this. The callbacks update and send while holding it, and the snapshot is read and sent while holding it too, but only if the callback has not reported anything yet. If it has, the collector already has a value at least as fresh, so the first emission is never missing. Only onAvailable needs to mark that something was reported, because a network is lost only after it has been available. Nothing inside the lock suspends, as trySend returns at once, so it is safe in the coroutine; the snapshot holds it for a few system calls, which at worst delays a callback briefly.

The transport filter is also written out separately in the snapshot, isVpnActive and getVpnIp. Since I am touching the snapshot anyway, one private helper that returns the networks with TRANSPORT_VPN gives a single definition of what counts as a VPN. isVpnActive becomes a check that this list is not empty, and getVpnIp walks it in the same order and takes the first IPv4 address. Null capabilities still mean not a VPN, and a VPN without link properties is still passed over, so the view models that call these two get the same answers.

Some edges remain. A repeated Connected is still possible when the snapshot is followed by the callback's own report, which is harmless to the screens that turn the flow into state. If the system reports the loss of an old tunnel before the arrival of its replacement, the collector sees a brief Disconnected and then Connected, where a rescan might have hidden it; that is a faithful account of the events. A VPN that the snapshot lists but the system does not report to this app's callback would remain as Connected, and whether that can occur with this app's own tunnel still has to be checked on a device.

Tests should capture the registered callback and drive it directly. The important case is onLost for the only VPN while allNetworks still contains it, expecting Disconnected. Next to it belong two VPNs where losing one sends nothing and losing both sends Disconnected, and a VPN without the internet capability, which the request must match. A subscription where the callback reports during registration should yield no later value from the snapshot. For the one-off checks, an IPv6-only VPN followed by one with 10.0.0.2 should still give "10.0.0.2" from getVpnIp, and no VPN should give null and false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any network with the VPN transport exists, using Android's ConnectivityManager.
- * observeVpnStatus wraps a network callback in a callbackFlow: it registers the callback, emits
- * the current state, then sends Connected when a VPN network appears and Disconnected only once no
- * VPN network remains. Closing the flow unregisters the callback. isVpnActive and getVpnIp take
- * one-off snapshots instead.
+ * observeVpnStatus wraps a network callback in a callbackFlow: it registers the callback for VPN
+ * networks only, emits the current state, then sends Connected when one appears and Disconnected
+ * once the last one it was told of is gone. Closing the flow unregisters the callback. isVpnActive
+ * and getVpnIp take one-off snapshots instead.
  */
 package com.drarevo.app.service
 
@@ -30,31 +30,35 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // VPN networks the callback has reported and not yet lost. Callbacks run on another thread
+        // than the snapshot below, so both variables are only touched while holding this set's lock.
+        val liveVpns = mutableSetOf<Network>()
+        var callbackReported = false
+
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The request matches the VPN transport only, so every network here is a VPN.
             override fun onAvailable(network: Network) {
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                // Because the request drops NOT_VPN, this fires for non-VPN networks too, so it
-                // filters on the VPN transport; null capabilities count as not VPN.
-                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                synchronized(liveVpns) {
+                    callbackReported = true
+                    liveVpns.add(network)
                     trySend(VpnState.Connected)
                 }
             }
 
-            // The lost network may not be the only VPN, so it rescans every network rather than
-            // reporting Disconnected outright.
+            // The lost network may not be the only VPN. The system's own list can still contain it
+            // at this point, so only the networks reported to this callback are consulted.
             override fun onLost(network: Network) {
-                // Check if any other VPN is still up before reporting Disconnected.
-                val anyVpn = connectivityManager.allNetworks.any { net ->
-                    connectivityManager.getNetworkCapabilities(net)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                synchronized(liveVpns) {
+                    liveVpns.remove(network)
+                    if (liveVpns.isEmpty()) trySend(VpnState.Disconnected)
                 }
-                if (!anyVpn) trySend(VpnState.Disconnected)
             }
         }
 
-        // Requests exclude VPN networks by default; drop that so VPN changes are reported.
+        // Requests exclude VPN networks by default; drop that so VPN changes are reported. Internet
+        // access is not required, since a split tunnel may not advertise it.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
@@ -62,12 +66,14 @@
         // reaches the channel.
         connectivityManager.registerNetworkCallback(request, callback)
 
-        // Emit current state immediately on subscribe.
-        val active = connectivityManager.allNetworks.any { net ->
-            connectivityManager.getNetworkCapabilities(net)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        // Emit current state immediately on subscribe, unless the callback has already done so.
+        // Reading and sending under the lock keeps an old snapshot from landing after newer events.
+        synchronized(liveVpns) {
+            if (!callbackReported) {
+                val active = vpnNetworks(connectivityManager).isNotEmpty()
+                trySend(if (active) VpnState.Connected else VpnState.Disconnected)
+            }
         }
-        trySend(if (active) VpnState.Connected else VpnState.Disconnected)
 
         // Suspends until the collector cancels, then unregisters so the callback doesn't outlive
         // the flow.
@@ -81,11 +87,17 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        return connectivityManager.allNetworks.any { net ->
+        return vpnNetworks(connectivityManager).isNotEmpty()
+    }
+
+    // Every network that has the VPN transport right now, in the system's order; null capabilities
+    // count as not VPN.
+    @SuppressLint("MissingPermission")
+    private fun vpnNetworks(connectivityManager: ConnectivityManager): List<Network> =
+        connectivityManager.allNetworks.filter { net ->
             connectivityManager.getNetworkCapabilities(net)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-    }
 
     @SuppressLint("MissingPermission")
     fun getVpnIp(context: Context): String? {
@@ -94,10 +106,7 @@
 
         // Picks the first VPN network with link properties and an IPv4 link address and returns
         // its text form; an IPv6-only VPN or no VPN gives null.
-        return connectivityManager.allNetworks.firstNotNullOfOrNull { net ->
-            val caps = connectivityManager.getNetworkCapabilities(net) ?: return@firstNotNullOfOrNull null
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@firstNotNullOfOrNull null
-
+        return vpnNetworks(connectivityManager).firstNotNullOfOrNull { net ->
             val linkProps = connectivityManager.getLinkProperties(net) ?: return@firstNotNullOfOrNull null
             linkProps.linkAddresses
                 .map { it.address }
